Refresh and load-more on the message list can overlap, and the paging position does not survive it. A load-more reply that arrives after a refresh still delivers its page and replaces the position the refresh set, so the list mixes two states. A refresh that fails also loses the position of the list already loaded. Replies overtaken by a newer page should no longer be delivered or move the position, and repeated load-more calls should not deliver the same page twice. Only successful replies should move the position, and prompts should still be shown.

Both page requests share one performanceId field, and nothing ties a reply to the state of the list when its request went out. requestRefreshMessage assigns the starting value to the field before it sends anything. Both onSuccess callbacks then overwrite the field with whatever performanceId the reply carries. This works only while requests run strictly one after another.

The first failure is a late load-more reply. Suppose the list was loaded by one refresh and performanceId is "a1". The user scrolls, so a load-more goes out with "a1", and then the user pulls to refresh. The refresh reply arrives first with "r1", and the load-more reply arrives afterwards with "a2". Under the present lines the field ends as "a2", and loadMoreResult receives a page that continues the old list. The screen then probably appends that page to the refreshed messages, and the next load-more continues from "a2" instead of "r1".

The second failure needs no race at all. Start again from "a1" and let a refresh come back with rcode 5 and no performanceId. No page is delivered, so the old messages presumably stay on screen, yet the field was already reset before the request. The next load-more therefore sends the starting value instead of "a1", although the list still ends at "a1". A load-more sent while a refresh is still waiting for its reply has the same problem.

A related weakness is that the present callbacks store performanceId before they look at rcode. A reply that is refused but still carries an id therefore moves the position without delivering any messages. The position should describe the end of what the list has received, so it should change together with a delivered page and at no other time.

My rule is that a reply is dropped only when a newer page has already taken its place. For a load-more this means that any page accepted since its request was sent makes it stale. I count accepted pages in pagesAccepted, capture the count when the request starts, and compare it when the reply arrives. In the first example the initial refresh brings the count to 1, and the load-more captures 1. The second refresh raises the count to 2, so the late reply is ignored and performanceId stays "r1".

A refresh needs a different test, because a refresh replaces the whole list and does not depend on where the list ended. A load-more page accepted in the meantime must not cancel it. Only a later refresh can make it obsolete, so I number refreshes as they are sent and accept a reply only if its number is above lastRefreshAccepted. If refreshes 1 and 2 overlap and 2 answers first, the reply to 1 is ignored. If 1 answers first, both are delivered in order.

I considered invalidating older requests as soon as a new refresh is sent, which would need only one counter. The drawback is that a failed refresh would then also have thrown away a good load-more page, and nothing would replace it. Deciding when a reply is accepted avoids that, because a page is discarded only if another page has already been delivered. A flag that blocks a second load-more while one is running is also tempting, but it has to be cleared on failure. These callbacks only override onSuccess, so a failed request could leave such a flag set for good.

The load-more test also covers repeated calls. If the screen asks twice before the first reply arrives, both requests send "a1" and probably return the same page. Today both pages reach loadMoreResult. With the count, the first successful reply is delivered and raises pagesAccepted, so the second no longer matches and is ignored. If the first one fails, the count does not change and the second can still be accepted.

The two callbacks build their PageResult in the same way, and both now need to move the position and the count at the same moment. I therefore put that work in one private function, acceptPage, which takes the LiveData to deliver to. Its fallbackId argument covers a successful reply without a performanceId. A refresh passes firstPerformanceId, which matches today's reset, while a load-more passes the current performanceId and so leaves it as it is. The missing last-page flag still means that isEnd is false. The counters and performanceId are updated before the page is delivered, so an observer that immediately asks for more sends the new position.

Some behaviour deliberately stays as it is. The prompt check comes before the new conditions, so a stale or refused reply still shows its prompt. The refresh request still sends the same starting value as before; it just no longer writes it into the field first. The method signatures and the returned LiveData objects do not change, and TrendLikeListFragment, which names this class as its view model, needs no change.

Two points outside this code still deserve a check. The counters are plain fields, which is safe if the callbacks arrive on the main thread, as they probably do for code that updates a screen. Also, a load-more reply that is dropped delivers nothing to loadMoreResult, so the screen should end its loading indicator when the newer page arrives. I keep a single position for all message types, because refreshResult and loadMoreResult are shared between types as well, and separating them would be a different change.

Tests should control the order of the replies through a fake model. The main case is a load-more that is answered after a newer refresh: loadMoreResult gets nothing, and the next load-more sends "r1". Others should cover a refresh with a non-zero rcode followed by a load-more that sends "a1", two load-more calls that deliver one page, and two refreshes answered in reverse. It is also worth pinning that a load-more answered before a pending refresh is delivered, and that the refresh is delivered after it.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of messages for a list screen and sends follow or unfollow requests, each result
- * delivered through its own LiveData. Refresh and load-more share the performanceId field: refresh
- * resets it to empty before the request, and any reply that carries one overwrites it, so a
- * load-more call sends the value from the latest reply. Both page requests build a PageResult from
- * the reply's messages and last-page flag only when rcode is 0. If getModel returns null, no
+ * delivered through its own LiveData. Refresh and load-more share the performanceId field, which
+ * changes only when a page is accepted: its rcode is 0 and no newer page has overtaken it. An
+ * accepted reply is delivered as a PageResult built from its messages and last-page flag; any
+ * other page reply only has its prompt shown. If getModel returns null, no
  * request is sent and the LiveData is returned unchanged.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message.mvvm.viewmodel
@@ -26,7 +26,22 @@
 	 */
 	private val pullType = 1
 	private val loadMoreType = 2
-	private var performanceId: String = ""
+
+	/**
+	 * Every refresh sends firstPerformanceId. performanceId starts with the same value and then
+	 * belongs to the last accepted page.
+	 */
+	private val firstPerformanceId: String = ""
+	private var performanceId: String = firstPerformanceId
+
+	/**
+	 * Refreshes are numbered as they are sent, so an older one cannot replace a newer one.
+	 * pagesAccepted counts refresh and load-more pages alike, so a load-more reply can tell
+	 * whether the list has changed since its request was sent.
+	 */
+	private var refreshesSent = 0
+	private var lastRefreshAccepted = 0
+	private var pagesAccepted = 0
 
 	private val refreshResult = MutableLiveData<PageResult<PPMessage>>()
 
@@ -37,27 +52,17 @@
 	}
 
 	override fun requestRefreshMessage(messageType: Int): LiveData<PageResult<PPMessage>> {
-		// Refresh always sends an empty performanceId; the value from its reply is kept for the
-		// next requestLoadMoreMessage.
-		performanceId = ""
-		(getModel() as TrendMessageListModel?)?.fetchRequestPPGetMessageList(messageType, pullType, performanceId, object : com.zalnera.common.mvvm.life.LifecycleCallback<ZalneRaBusiness.ResponsePPGetMessageList>() {
+		// performanceId is left alone until the reply is accepted, so a failed refresh does not
+		// lose the position of the list already loaded.
+		val refreshNumber = ++refreshesSent
+		(getModel() as TrendMessageListModel?)?.fetchRequestPPGetMessageList(messageType, pullType, firstPerformanceId, object : com.zalnera.common.mvvm.life.LifecycleCallback<ZalneRaBusiness.ResponsePPGetMessageList>() {
 			override fun onSuccess(response: ZalneRaBusiness.ResponsePPGetMessageList) {
 				if (response.hasPrompt()) {
 					PromptUtil.getInstance().showPrompt(response.prompt)
 				}
-				if (response.hasPerformanceId()) {
-					performanceId = response.performanceId
-				}
-				if (response.hasRcode() && response.rcode == 0) {
-					val data = ArrayList<PPMessage>()
-					// isEnd stays false when the reply has no last-page flag, so the page is
-					// reported as not the last.
-					var isEnd = false
-					if (response.hasIsLastPage()) {
-						isEnd = response.isLastPage
-					}
-					data.addAll(PPMessage.from(response.messagesList))
-					refreshResult.b(PageResult(isEnd, data))
+				if (response.hasRcode() && response.rcode == 0 && refreshNumber > lastRefreshAccepted) {
+					lastRefreshAccepted = refreshNumber
+					acceptPage(response, firstPerformanceId, refreshResult)
 				}
 			}
 		})
@@ -65,26 +70,38 @@
 	}
 
 	override fun requestLoadMoreMessage(messageType: Int): LiveData<PageResult<PPMessage>> {
+		// The reply continues the list as it is now; once another page is accepted, it no longer
+		// fits.
+		val pagesBefore = pagesAccepted
 		(getModel() as TrendMessageListModel?)?.fetchRequestPPGetMessageList(messageType, loadMoreType, performanceId, object : com.zalnera.common.mvvm.life.LifecycleCallback<ZalneRaBusiness.ResponsePPGetMessageList>() {
 			override fun onSuccess(response: ZalneRaBusiness.ResponsePPGetMessageList) {
 				if (response.hasPrompt()) {
 					PromptUtil.getInstance().showPrompt(response.prompt)
 				}
-				if (response.hasPerformanceId()) {
-					performanceId = response.performanceId
-				}
-				if (response.hasRcode() && response.rcode == 0) {
-					val data = ArrayList<PPMessage>()
-					var isEnd = false
-					if (response.hasIsLastPage()) {
-						isEnd = response.isLastPage
-					}
-					data.addAll(PPMessage.from(response.messagesList))
-					loadMoreResult.b(PageResult(isEnd, data))
+				if (response.hasRcode() && response.rcode == 0 && pagesBefore == pagesAccepted) {
+					acceptPage(response, performanceId, loadMoreResult)
 				}
 			}
 		})
 		return loadMoreResult
+	}
+
+	/**
+	 * Moves performanceId to the reply's value, or to fallbackId when the reply has none, and
+	 * delivers the reply's page through result.
+	 */
+	private fun acceptPage(response: ZalneRaBusiness.ResponsePPGetMessageList, fallbackId: String, result: MutableLiveData<PageResult<PPMessage>>) {
+		pagesAccepted++
+		performanceId = if (response.hasPerformanceId()) response.performanceId else fallbackId
+		val data = ArrayList<PPMessage>()
+		// isEnd stays false when the reply has no last-page flag, so the page is reported as not
+		// the last.
+		var isEnd = false
+		if (response.hasIsLastPage()) {
+			isEnd = response.isLastPage
+		}
+		data.addAll(PPMessage.from(response.messagesList))
+		result.b(PageResult(isEnd, data))
 	}
 
 	private val followResult = MutableLiveData<Int>()
